A shift's three seat counts are handed out exactly as they arrived, so when one is null, blank or otherwise not a whole number, a caller fails on parsing it even though the other two already settle the number. Reading the total, sold or remaining count should then give the figure the other two imply. Stray blanks around a good number should not come through either. A count that already reads as a whole number must keep its value, even where the three disagree, and when no sensible figure can be worked out the stored value should come back as it does today.

The three count getters are plain pass-throughs today: getRemainingCount returns remainingCount, getSoldCount returns soldCount and getTotalCount returns totalCount. The class comment spells out the consequence, which is that callers parse the text themselves and a null or malformed value fails at that parse. For most fields nothing better can be done here. For the counts something can, because the bean holds three values of which any two normally determine the third.

So the need is narrow. When one of the three is unusable and the other two are fine, the record still contains the answer, but every caller that wants it has to know the relation and work it out. This class is the one place that has all three texts side by side, so the fallback belongs here.

Take totalCount "20", soldCount "5" and remainingCount "". At present getRemainingCount returns "", and Integer.parseInt on that throws NumberFormatException. With the new behaviour the empty text is not a whole number, the other two are, and the getter returns "15". In the same way, a null totalCount with soldCount "5" and remainingCount "10" gives null now and "15" afterwards.

I put this in the getters rather than the setters. A setter sees one value at a time, so whether it could fill a gap would depend on the order of the calls. The fields are also public, so a JSON mapper probably writes some of them directly and never touches a setter. Working at read time avoids both problems, and it keeps the documented rule that each count setter writes only its own field.

Rejecting malformed text with an exception in the setter is the other obvious route. I don't want it: one bad count would then probably cost the whole shift record, including names, times and prices that are perfectly good. Returning "0" for anything unreadable is worse in a quieter way, since a shift with free seats would look sold out and nobody could tell that the figure was invented.

The first rule is that a readable count always wins. If the stored text parses as an int, the getter returns that text, trimmed. With totalCount "20", soldCount "5" and remainingCount "10" the numbers don't add up, yet all three still read "20", "5" and "10". I have no grounds for deciding which one is wrong, so the class keeps its stance of not reconciling counts that are present.

Trimming matters because Integer.parseInt does not accept surrounding blanks. A stored " 10 " comes back as " 10 " today and breaks the parse; it will come back as "10". For text with no blanks around it, trim changes nothing, so ordinary values are returned exactly as before.

Negative numbers need some care. A stored "-1" parses, and a caller may already be treating it as a marker, so the getter that owns it goes on returning "-1". It must not feed the arithmetic, though: totalCount "20" minus soldCount "-1" would claim 21 remaining seats out of 20. Hence the values used to work out another count have to be zero or more, which is a stricter test than the one for returning a count's own text.

The result has to make sense as well. With totalCount "20", soldCount "25" and a null remainingCount, subtraction would give -5; the getter returns the stored null instead, as it does now. Adding sold and remaining can run past the int range, so I add as long and give up above Integer.MAX_VALUE, because a caller using Integer.parseInt could not read such a figure anyway.

When nothing can be worked out, returning the stored text untouched is deliberate. If two or all three counts are missing, the caller sees the same null or malformed text as before and its existing guard still applies. The fallback only ever replaces something that was not a whole number, and never turns one unreadable value into another.

Callers can notice one more thing. Text such as "12.0" or "10+" is not a whole number by this test, so it is replaced when the other two counts are good, and a screen that shows the raw text will show the computed figure. Code that uses a null count as a signal of its own will likewise get a number if the other two allow it. Code that needs the raw text can still read the public field, which the getters never modify.

The bean is Serializable, so I keep the helpers private and add no instance field. The stored state stays the same, and private methods do not enter into a default serial version, whereas new public accessors would. It still has to be checked whether anything turns a shift back into JSON through its getters, because that output would now carry the worked-out count in place of the unreadable one.

The comments have to move with the behaviour. The class comment says that all getters copy the value unchanged and that no field is computed from another, and the first of those stops being true for the three counts. The setter example about setSoldCount("5") and a remainingCount of "10" remains correct, since "10" is readable, but it needs a companion sentence about reading. Prices keep their plain accessors: they have no relation like this one to fall back on, and guessing a price would be wrong.

A test should pin each getter with its own text null, empty and non-numeric while the other two are good, then the disagreeing trio that must stay as stored. Beyond that I would cover " 10 ", a stored "-1" both as the value read and as an input to another count, sold above total, two counts missing at once, and a sum beyond the int range. It is also worth asserting that the public field still holds its original text after the getter has returned a computed figure.

@@ -1,9 +1,11 @@
 /*
  * Holds one shift record as a Serializable bean of twenty-three String fields. Each field is
- * public and also has a getter and setter that copy the value unchanged. Because every value is
- * text, including counts and prices, callers parse what they need, and a null or malformed value
- * fails at that parse rather than here. No field is computed from another: totalCount, soldCount
- * and remainingCount are stored separately and never reconciled.
+ * public and also has a getter and setter; all of them copy the value unchanged except the three
+ * count getters. Because every value is text, including counts and prices, callers parse what they
+ * need, and a null or malformed value fails at that parse rather than here. totalCount, soldCount
+ * and remainingCount are stored separately, and counts that are readable are never reconciled. Only
+ * when the text of one count is not a whole number does its getter work the count out from the
+ * other two, and it does so without changing any field.
  */
 package com.fenbetra.driver.activity.minibus.activity.data;
 
@@ -35,6 +37,10 @@
      * Each count setter writes only its own field. After setSoldCount("5") on a shift whose
      * remainingCount is "10", remainingCount still reads "10", so any relation among the three
      * counts holds only if the sender keeps it.
+     *
+     * The getters rely on total = sold + remaining for one purpose only: to replace a count whose
+     * own text is null, blank or otherwise not a whole number. The fields always keep the text
+     * that was put into them, so reading a field directly bypasses that replacement.
      */
     public String totalCount;
     public String startName;
@@ -46,7 +52,15 @@
      * checks that the two line up.
      */
     public String transitPoints;
+    /**
+     * Raw text as received; getRemainingCount falls back to totalCount minus soldCount when this
+     * is not a whole number.
+     */
     public String remainingCount;
+    /**
+     * Raw text as received; getSoldCount falls back to totalCount minus remainingCount when this
+     * is not a whole number.
+     */
     public String soldCount;
     public String transitNames;
     public String remark;
@@ -95,8 +109,13 @@
         return pricePassenger;
     }
 
+    /**
+     * Returns the remaining count without surrounding blanks when it is a whole number. Otherwise
+     * returns totalCount minus soldCount, or the stored text (possibly null) if those two do not
+     * give a usable count.
+     */
     public String getRemainingCount() {
-        return remainingCount;
+        return chooseCount(remainingCount, subtractCounts(totalCount, soldCount));
     }
 
     public String getRemark() {
@@ -107,8 +126,13 @@
         return shiftId;
     }
 
+    /**
+     * Returns the sold count without surrounding blanks when it is a whole number. Otherwise
+     * returns totalCount minus remainingCount, or the stored text (possibly null) if those two do
+     * not give a usable count.
+     */
     public String getSoldCount() {
-        return soldCount;
+        return chooseCount(soldCount, subtractCounts(totalCount, remainingCount));
     }
 
     public String getStartLongAddress() {
@@ -123,8 +147,13 @@
         return timePeriod;
     }
 
+    /**
+     * Returns the total count without surrounding blanks when it is a whole number. Otherwise
+     * returns soldCount plus remainingCount, or the stored text (possibly null) if those two do
+     * not give a usable count.
+     */
     public String getTotalCount() {
-        return totalCount;
+        return chooseCount(totalCount, addCounts(soldCount, remainingCount));
     }
 
     public String getTransitNames() {
@@ -242,4 +271,64 @@
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    /**
+     * Picks the stored text if it is a whole number, then the derived count if there is one, and
+     * finally the stored text as it is, so an unreadable count is never replaced by a guess.
+     */
+    private static String chooseCount(String stored, String derived) {
+        if (parseWholeNumber(stored) != null) {
+            return stored.trim();
+        }
+        return derived != null ? derived : stored;
+    }
+
+    /**
+     * Returns whole minus part, or null if either is unusable or part is larger than whole.
+     */
+    private static String subtractCounts(String whole, String part) {
+        Integer wholeCount = parseUsableCount(whole);
+        Integer partCount = parseUsableCount(part);
+        if (wholeCount == null || partCount == null) {
+            return null;
+        }
+        int difference = wholeCount - partCount;
+        return difference < 0 ? null : String.valueOf(difference);
+    }
+
+    /**
+     * Returns the sum of both counts, or null if either is unusable or the sum exceeds an int.
+     */
+    private static String addCounts(String first, String second) {
+        Integer firstCount = parseUsableCount(first);
+        Integer secondCount = parseUsableCount(second);
+        if (firstCount == null || secondCount == null) {
+            return null;
+        }
+        long sum = firstCount.longValue() + secondCount.longValue();
+        return sum > Integer.MAX_VALUE ? null : String.valueOf(sum);
+    }
+
+    /**
+     * Like parseWholeNumber, but also returns null for a negative number, which must not be used
+     * to work out another count.
+     */
+    private static Integer parseUsableCount(String text) {
+        Integer count = parseWholeNumber(text);
+        return count == null || count < 0 ? null : count;
+    }
+
+    /**
+     * Returns the int that the text holds, ignoring surrounding blanks, or null if it holds none.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
